The content type lookup from a MIME type string only matches when the input is exactly one of the known strings, character for character. MIME types are case-insensitive and often carry parameters or stray whitespace. So values such as "image/JPEG", "video/mp4 " or "text/plain; charset=utf-8" are reported as unknown content, even though they name types the app supports. Stored or received MIME types in any of these common forms should resolve to the same content type as their canonical spelling. The canonical strings the app writes out itself must not change.

Today `getContentTypeFromMimeType` returns `CONTENT_TYPE_UNKNOWN` for null or empty input. For anything else it walks `MimeType.values()` and compares each constant's `toString()` with the input using `equals`. It then maps the matched constant to a `ContentType` in the switch. The header comment and the method's Javadoc both say this outright: the match is exact and case-sensitive, and "image/JPEG" gives UNKNOWN.

That is the weakness. MIME type and subtype names are case-insensitive, and the `Content-Type` form allows parameters after a semicolon, such as a charset on text types. Values stored on content objects probably come from several sources: cameras, pickers, a server, older saved data. Several of those are likely to use upper case, trailing whitespace or a charset parameter. Each of these fails the `equals` comparison and falls through to UNKNOWN.

That result matters to callers. The footer view decides whether something is a photo by comparing the result with `CONTENT_TYPE_PHOTO`. The review activity and the cache object pick their behaviour from this content type. A perfectly good "image/PNG" is therefore treated as unknown content.

The fix belongs in the lookup, not in the constants. I will reduce the incoming string to the form the constants are written in before comparing. That means trimming surrounding whitespace, cutting everything from the first ';' onwards, trimming again, and lower-casing. I will put this in a small private `normalizeMimeType` helper. The main method keeps its shape, and the rule lives in one place with its own comment.

I considered a second approach: `equalsIgnoreCase` in the loop. It would handle case but not whitespace or parameters. The loop would then carry three different concerns inline, so I prefer normalizing once up front.

I also rejected a second, alias table of strings per constant. It grows without bound and still misses the case variants. Changing the constants' text is out of the question. The factory writes `MimeType.AUDIO_M4A.toString()` and `MimeType.VIDEO_MP4.toString()` as the MIME type of new objects, so that text is effectively a stored format and has to stay exactly as it is. The `toString` override and every constant string stay untouched.

For lower-casing I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The default-locale form depends on the device language. Under a Turkish locale, "IMAGE/GIF" would lower-case to a dotless ı and never match "image/gif". That needs `java.util.Locale`, so the import is part of the change. Every constant's text is already lower case, so comparing a lower-cased input against them is sound. I will add a note at `toString` saying the constants must stay lower case for the lookup to keep working.

There is a new edge case: input that is not empty but normalizes to nothing, such as "   " or "; charset=utf-8". The existing `TextUtils.isEmpty` check only looks at the raw string. So I add a second `TextUtils.isEmpty` check on the normalized value, which returns `CONTENT_TYPE_UNKNOWN` straight away. Without it, an empty string would simply fail to match any constant and also give UNKNOWN. The explicit check makes the intent clear and skips a pointless scan. The null and empty raw-input check stays first, so `trim()` is never called on null.

Two examples. Take " Image/JPEG ". Today it matches no constant, `found` stays false, and the method returns `CONTENT_TYPE_UNKNOWN`. With normalization it becomes "image/jpeg", matches `IMAGE_JPEG`, and the switch returns `CONTENT_TYPE_PHOTO`. Take "text/plain; charset=utf-8". Today it is UNKNOWN. With normalization it becomes "text/plain", matches `TEXT_PLAIN`, and returns `CONTENT_TYPE_NOTE`. The bare "M4A" also now becomes "m4a" and resolves to AUDIO, as "m4a" already does.

Inputs that match today are already lower case, trimmed and free of parameters, so normalizing leaves them unchanged and they map exactly as before. Unrecognised types such as "application/pdf" still give UNKNOWN. The switch and its default branch are untouched.

Some comments become false and need mending. The header comment claims an exact, case-sensitive match. The method Javadoc cites "image/JPEG" as an example that gives UNKNOWN. The `toString` comment says the lookup compares against the constant's text without mentioning normalization. I will rewrite all three to describe the new rule, and give the helper its own Javadoc saying the result can be empty. This is a behaviour change callers can notice: more stored objects will now be recognised as photo, audio, video or note instead of unknown. That is the point of the change.

A test should pin down each part of the rule separately. It should cover upper-case and mixed-case input, leading and trailing whitespace, a parameter after ';' with and without spaces around it, and whitespace-only and parameter-only input giving UNKNOWN. It should confirm that every constant's own `toString()` still maps to the same content type as before. Finally, it should check that an unknown type stays unknown after normalization.

@@ -1,10 +1,13 @@
 /*
- * Known MIME type strings and their mapping to a ContentType. The match is an exact,
- * case-sensitive string comparison against each constant's text.
+ * Known MIME type strings and their mapping to a ContentType. Input is normalized before the
+ * match (surrounding whitespace and any ";" parameters dropped, lower-cased), then compared
+ * against each constant's text.
  */
 package com.bradero.connext.app.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public enum MimeType
 {
@@ -31,14 +34,25 @@
     }
     
     /**
-     * Null or empty input gives UNKNOWN. Otherwise the constants are scanned in order for one
-     * whose text equals the input, and that constant's ContentType is returned. For example,
-     * "video/mp4" becomes VIDEO_MP4 and then VIDEO, the bare "m4a" becomes AUDIO, and "image/JPEG"
-     * finds no match, giving UNKNOWN.
+     * Null or empty input gives UNKNOWN. Otherwise the input is normalized: surrounding whitespace
+     * is removed, anything from the first ';' on (MIME parameters such as a charset) is dropped,
+     * and the rest is lower-cased. Input that normalizes to nothing gives UNKNOWN. The constants
+     * are then scanned in order for one whose text equals the normalized input, and that
+     * constant's ContentType is returned. For example, "video/mp4" becomes VIDEO_MP4 and then
+     * VIDEO, the bare "m4a" becomes AUDIO, " image/JPEG " becomes IMAGE_JPEG and then PHOTO,
+     * "text/plain; charset=utf-8" becomes TEXT_PLAIN and then NOTE, and "application/pdf" finds
+     * no match, giving UNKNOWN.
      */
     public static ContentType getContentTypeFromMimeType(final String mimeType)
     {
         if (TextUtils.isEmpty(mimeType))
+        {
+            return ContentType.CONTENT_TYPE_UNKNOWN;
+        }
+        
+        final String normalizedMimeType = normalizeMimeType(mimeType);
+        
+        if (TextUtils.isEmpty(normalizedMimeType))
         {
             return ContentType.CONTENT_TYPE_UNKNOWN;
         }
@@ -48,7 +62,7 @@
         
         for (MimeType mt : MimeType.values())
         {
-            if (mt.toString().equals(mimeType))
+            if (mt.toString().equals(normalizedMimeType))
             {
                 found = true;
                 matchedMimeType = mt;
@@ -99,8 +113,30 @@
     }
     
     /**
-     * The lookup compares against this text, so changing a constant's string changes which input
-     * matches it.
+     * Reduces a raw MIME type string to the form the constants are written in. Surrounding
+     * whitespace is dropped, any parameters from the first ';' on (such as "; charset=utf-8") are
+     * cut off, and the remainder is lower-cased with Locale.ROOT so the result does not depend on
+     * the device locale. The result may be empty when the input held only whitespace or only
+     * parameters.
+     */
+    private static String normalizeMimeType(final String mimeType)
+    {
+        String normalized = mimeType.trim();
+        
+        final int parameterStart = normalized.indexOf(';');
+        
+        if (parameterStart >= 0)
+        {
+            normalized = normalized.substring(0, parameterStart).trim();
+        }
+        
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * The lookup compares normalized input against this text, so changing a constant's string
+     * changes which input matches it. The text must stay lower case, since normalized input
+     * always is.
      */
     @Override
     public String toString()
